Attributes of a search result are read only from the "att" key. The query resolvers in this connector carry attributes under "attr". A search-result map that uses that key therefore arrives with its attributes silently dropped, even though the source, target and every other field read fine. Nothing signals the loss.

The reader should accept attributes under "attr" whenever "att" carries nothing. Maps written under "att" must keep reading exactly as they do now, and what this resolver writes must not change, because peers depend on the current wire format.

Today the get side builds a TmSearchResult almost entirely from string keys, then fills the attributes with one getMap call on the fixed key "att". Keys and values go through STRING_RESOLVER with a null context. The comment above that call already admits the oddity: the query resolvers use "attr", and this one uses "att". The set side writes "att" as well, so a strict round trip through this class is consistent. The weakness is only on the reading side. Any map that carries the attributes under the connector's other spelling gets no attributes, while every other field comes through intact. That makes the loss easy to miss.

The obvious "fix" would be to make set write "attr" so both families agree. I rule that out: it changes the wire format. Every existing reader of this resolver looks for "att" and would start losing attributes itself. Writing both keys is also out, since it inflates every result and still changes what goes over the wire. The compatible place to absorb the inconsistency is the reader. It should keep "att" as the primary key and consult "attr" only when "att" gives nothing.

I also considered reading both keys and merging the two maps. That raises a question the code has no answer for: which value wins when the same attribute name appears in both? A simple precedence rule avoids inventing merge semantics. If "att" holds a value, it is used exactly as today. Only when it is absent or null and "attr" holds something do I read "attr".

The null case matters because of how set behaves. Its comment says it writes every wire field unconditionally, including null ones. So a result with no attributes probably produces a map whose "att" entry exists but maps to null. Checking with containsKey would treat that entry as present and never fall back. I therefore compare the values fetched with get against null rather than testing for the key.

I put this decision in a small private helper inside the anonymous BaseObjectResolver, so get stays readable and the precedence rule lives in one commented place. The helper checks that obj is a Map before looking inside. The wire form is almost certainly a map, since set builds its result with newMap and the string getters probably cast the same way. Still, if something else ever arrives, the helper returns "att" and getMap behaves exactly as it does now. The helper needs only java.util.Map, which is already imported, so no new dependency is involved.

Two examples make the effect concrete. Take a map with src "a", trg "b", the dates and users filled in, no "att" entry and "attr" mapping "client" to "X". Today getMap is asked for "att" and the attributes come out as whatever getMap yields for a missing key, with "client" lost. With the helper, the key chosen is "attr" and the result carries client=X. Now take the map set produces for a result whose attributes are k=v. "att" holds that map, so the helper returns "att" and the result is k=v, identical to today. That holds even if an "attr" entry with other content is present.

A third case shows nothing regresses for empty attributes. If set wrote "att" as null and there is no "attr", both values are null. The helper returns "att" and getMap receives the same arguments as today, so the outcome is unchanged, whatever it was.

Nothing else in get or set moves. The TM name and server name still come from the ResolverContext. The result is still marked remote and not MT, and the date and checksum handling is untouched. The list resolver asks the factory for this resolver and delegates per element, so it needs no change and keeps compiling. Its elements simply gain attributes in the fallback case.

Comments need mending so they stay true. The header says attributes come from an "att" string map, which is now only the primary source. The comment above getMap needs to describe the fallback. In set I add a short note that only "att" is ever written, so nobody later "fixes" the writer to match the reader and breaks the format.

A test should pin down four things. First, a set-then-get round trip keeps the attributes unchanged. Second, a map with only "attr" yields those attributes. Third, a map with both keys prefers "att". Fourth, a map with "att" explicitly null and an "attr" map picks up the "attr" values. Together these cover the precedence rule and the null-value subtlety that a containsKey check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a single TmSearchResult to and from a key map. In get, source and target text, checksums,
  * workgroup and creation and modification users come from string keys. The two dates are read as
- * longs, and attributes come from an "att" string map. Four fields never travel: the TM name and
+ * longs, and attributes come from an "att" string map, or from "attr" when "att" carries nothing.
+ * Four fields never travel: the TM name and
  * server name are filled in from the receiving side's ResolverContext, and every result read here
  * is marked remote and not MT. set therefore writes only the wire fields and omits those four.
  */
@@ -25,6 +26,22 @@
     @Override
     protected IResolver<TmSearchResult> createDelegate() {
         return new BaseObjectResolver<TmSearchResult>() {
+
+            /**
+             * Picks the key under which the attribute map is read. Search results are written
+             * with "att", but a map that carries its attributes under "attr", the key the query
+             * resolvers use, would otherwise arrive with its attributes dropped. "att" wins
+             * whenever it holds a value, so maps written by set read exactly as before.
+             */
+            private String attributesKey(final Object obj) {
+                if (obj instanceof Map) {
+                    final Map<?, ?> map = (Map<?, ?>) obj;
+                    if (map.get("att") == null && map.get("attr") != null) {
+                        return "attr";
+                    }
+                }
+                return "att";
+            }
 
             @Override
             public TmSearchResult get(final Object obj,
@@ -54,9 +71,10 @@
                 result.setServerName(context.getServerName());
                 result.setIsRemote(true);
                 result.setMt(false);
-                // This resolver uses the key "att", whereas the query resolvers use "attr". Both
-                // keys and values go through STRING_RESOLVER with a null context, matching set.
-                result.setAttributes(getMap(obj, "att",
+                // This resolver writes the key "att", whereas the query resolvers use "attr", so
+                // the reader accepts "attr" when "att" holds nothing. Both keys and values go
+                // through STRING_RESOLVER with a null context, matching set.
+                result.setAttributes(getMap(obj, attributesKey(obj),
                         ResolverFactory.STRING_RESOLVER,
                         ResolverFactory.STRING_RESOLVER, null));
 
@@ -82,6 +100,7 @@
 
                 put(top, "wg", obj.getWorkgroup());
 
+                // Only "att" is ever written; the "attr" fallback exists on the read side alone.
                 put(top, "att", obj.getAttributes(),
                         ResolverFactory.STRING_RESOLVER,
                         ResolverFactory.STRING_RESOLVER, null);
